Sorting from the sheet always takes two taps: one on a radio option, then one on confirm. Screens that want a quicker flow cannot ask for anything else. Make it possible for the code that creates the sort sheet to have a picked option confirmed straight away, as if confirm had been tapped. Clearing the sort must not trigger this, and sheets that do not ask for it must behave as they do today.

Picking an option and confirming it are separate events here. `onChangeListener` sends a `FilterUIEvent` to the view model and launches `resetSortSelection` and `applySortSelection`, and nothing in it touches the sheet. Only `onConfirmClicked` calls `sortSheetConfirmAction`. For a single-choice list the second tap adds little, but the constructor takes just the activity, the labels, the scope and the sheet state, so a creator has no way to ask for a shorter flow.

I add a constructor parameter, `confirmOnSelection`, as the last one and with a default of `false`. Existing constructor calls still compile and keep the two-tap flow. When it is `true`, the listener ends by running `sortSheetConfirmAction` with the same two arguments the confirm button uses. I considered `sortSheetCloseAction`, since it is also at hand, but a picked option is an accepted choice, and the close action probably stands for leaving the sheet without confirming. Reusing the confirm action also means that any later change to it covers both ways of confirming.

Order needs some care. When a user taps confirm by hand, the two coroutines from the earlier pick have usually had time to finish. An automatic confirm issued in the same callback could run before either of them has even started. I therefore keep the `Job` that each `launch` returns and join both in a third coroutine before confirming. The two existing coroutines still do not wait for each other, so the comment inside the first one stays true. This relies on both functions returning; if either one collects a flow without end, the confirm would never run, so that has to be checked in their bodies.

A pair whose first element is empty means the sort is being cleared, and I leave the sheet open in that case, because the user may well want to choose something else next. Take `Pair("Newest", "newest")` as an example. Today it sends `OnSortItemSelected("newest")`, launches the two coroutines and waits for the button. With `confirmOnSelection = true` it does the same and then confirms once both are done. `Pair("", "")` sends `OnSortItemDeselected` and launches the same two coroutines both today and afterwards, whatever the parameter says. Since the emptiness test now decides two things, I give it a name, `isDeselection`, and evaluate it once.

Tests should pin down four things. With the default, a pick never reaches the confirm action. With the option on, a pick confirms exactly once, and only after both the reset and the apply have completed, which a test dispatcher and a suspended apply step can show. Clearing never confirms. Finally, if `coroutineScope` is cancelled while the joins are waiting, the confirm does not happen, which is what I want once the screen is gone.

@@ -24,7 +24,11 @@
     private val activity: VideoCollectionActivity,
     private val radioButtonLabels: List<Pair<String, String>>,
     private val coroutineScope: CoroutineScope,
-    private val bottomSheetStateSort: ModalBottomSheetState
+    private val bottomSheetStateSort: ModalBottomSheetState,
+    // When true, picking a sort option also runs the confirm action, so no tap on the confirm
+    // button is needed. Clearing the sort never confirms, so the user can still pick another
+    // option afterwards.
+    private val confirmOnSelection: Boolean = false
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(sheetScope: ColumnScope, composer: Composer, changed: Int) {
@@ -52,20 +56,30 @@
                 onCloseClicked = { sortSheetCloseAction(coroutineScope, bottomSheetStateSort) },
                 onConfirmClicked = { sortSheetConfirmAction(coroutineScope, bottomSheetStateSort) },
                 onChangeListener = { item: Pair<String, String> ->
-                    if (item.first == "") activity.viewModel.onEvent(
+                    val isDeselection = item.first == ""
+                    if (isDeselection) activity.viewModel.onEvent(
                         FilterUIEvent.OnSortItemDeselected
                     )
                     else activity.viewModel.onEvent(
                         FilterUIEvent.OnSortItemSelected(item.second)
                     )
-                    coroutineScope.launch {
+                    val resetJob = coroutineScope.launch {
                         // This runs after the view model event. resetSortSelection and
                         // applySortSelection are launched as two separate coroutines, so neither
                         // waits for the other to finish.
                         resetSortSelection(activity)
                     }
-                    coroutineScope.launch {
+                    val applyJob = coroutineScope.launch {
                         applySortSelection(activity, item)
+                    }
+                    if (confirmOnSelection && !isDeselection) {
+                        coroutineScope.launch {
+                            // Unlike a tap on the confirm button, this follows the pick at once,
+                            // so wait until the selection has been reset and applied.
+                            resetJob.join()
+                            applyJob.join()
+                            sortSheetConfirmAction(coroutineScope, bottomSheetStateSort)
+                        }
                     }
 
                 })
